When the kernel server writes an error to stderr and exits before connecting back, the startup failure mentions only a socket timeout and the port. The stderr text collected from the server should appear in that failure too, so users can see why the server did not start.

The text that WatchForErrors takes from the server's stderr ends up in errorMsg, but only the Throwable branch after the accept uses it. A server that dies during startup never connects back, so the accept ends in an IOException. That branch builds its message from a fixed phrase and serverPort alone. The one piece of information that explains the failure is collected and then dropped in the very case it exists for.

I append the collected text to the existing message and leave the phrase, the port and the cause e1 in place. Throwing errorMsg on its own, as the Throwable branch does, would lose the port, and errorMsg is null when the server printed nothing. Ending the wait as soon as stderr produces text is tempting, but a harmless warning could then abort a good start, so the timing stays as it is.

Suppose serverPort is 50577 and errorMsg holds "cannot load library" plus a newline. Today the message is "serverSocket failed in timeout 50577"; afterwards it is "serverSocket failed in timeout 50577: cannot load library". With errorMsg null, both give "serverSocket failed in timeout 50577". Only the ends are trimmed, so output of several lines keeps its inner line breaks. The text is written by the watcher's thread and now read here on the ordinary failure path, so the field becomes volatile. I copy it to a local first so that the check and the use see the same value. The field's comment mentions only the non-IO case and has to cover both.

One limit remains: a server that prints something and then hangs without closing stderr probably has not delivered its text by then, and it still gets the short message. A test should use a stand-in server that writes a line to stderr and exits, and check that the error carries the phrase, the port, that line and the IOException as cause. A silent one should give the short message unchanged.

@@ -83,10 +83,11 @@
 	 */
 	private StringBuffer mServerstr = new StringBuffer(256);
 	/**
-	 * Set from the server's stderr text by WatchForErrors. Used as the message when accepting the
-	 * connection fails with a non-IO error.
-	 */
-	private String errorMsg;
+	 * Set from the server's stderr text by WatchForErrors, which runs in its own thread. Appended
+	 * to the message when accepting the connection fails with an IO error, and used as the whole
+	 * message when it fails with a non-IO error. Null if no text was collected.
+	 */
+	private volatile String errorMsg;
 
 	// Kernel files
 	private String language = "C";
@@ -290,8 +291,14 @@
 				kernelPortReady.error = true;
 				kernelPortReady.notify();
 			}
-			throw new KernelCommunicationError("serverSocket failed in timeout "
-					+ serverPort, e1);
+			// A server that fails at startup never connects back, so the accept just times out.
+			// What it wrote to stderr tells the actual reason.
+			String msg = "serverSocket failed in timeout " + serverPort;
+			String startupError = errorMsg;
+			if (startupError != null) {
+				msg = msg + ": " + startupError.trim();
+			}
+			throw new KernelCommunicationError(msg, e1);
 		} catch (Throwable tt){
 			throw new KernelCommunicationError(errorMsg);
 		}
